The colour picker's preview strip only shows a block of colour. The value the user is choosing is never shown anywhere, so matching a colour used elsewhere, or just telling two close shades apart, means guessing from slider positions. The preview should also show the current colour as a #RRGGBB code and keep it updated as the bars move or animate. The code's text should switch between black and white so it stays readable on any background. The code should also show as soon as the dialog opens, even when no bar has moved yet.

Today every progress change on any of the three bars goes through onProgressChanged. That method does one thing: it sets the preview's background to currentColor(). The preview is a TextView, yet its text is never touched, so all it can ever show is whatever text the layout gives it, probably nothing useful. The colour's numeric value exists only as the three bar positions, and as decimal strings hidden in the swatches. Those strings are drawn transparent or in their swatch's own colour, and are not meant for people anyway.

The wanted result is a readable code on the preview itself. I choose the familiar #RRGGBB form with upper-case hex digits. currentColor() always builds its value with alpha 255, so an alpha byte would add nothing. Six digits is also what people paste between tools. I format the code from Color.red, Color.green and Color.blue rather than from Integer.toHexString. That way the alpha byte never leaks in, and leading zeros are always padded. I format with String.format and Locale.US, which needs a new java.util.Locale import. It keeps the digits ASCII whatever the device locale is.

Putting text on a background that can be any colour raises the readability problem. A fixed text colour fails at one end of the range or the other. I pick black or white per colour instead. The rule is perceived brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue: a brightness of 128 or more gets black text, and anything below gets white. A plain average of the channels would treat pure blue and pure yellow too much alike. The weighted sum follows how bright they actually look.

I gather the three preview steps into one method: set the background, set the contrasting text colour, and set the hex text. onProgressChanged then just calls that method. Every path that moves a bar still goes through onProgressChanged. That covers dragging, the 500 ms animations from animateToColor, and clicks on presets and shades. So the code follows the animation frame by frame exactly as the background already does, and I need no extra hook in onClick or animateToColor.

One case needs an explicit call. SeekBar only reports a progress change when the value really changes. If the dialog opens with a colour whose channels already equal the bars' starting progress, no onProgressChanged ever fires. Today that already leaves the background unset. With text added it would also leave the code missing. I therefore call the preview update once in the constructor, right after the three listeners are registered. If the animation then moves the bars, later frames overwrite this first paint as usual. If nothing moves, the preview is still correct from the start.

Here are two examples with the thresholds worked out. Pure red, 0xFF0000, gives a brightness of 299 × 255 / 1000. That is 76245 / 1000, which is 76 in integer arithmetic, so the preview reads #FF0000 in white. Yellow, 0xFFFF00, gives (299 + 587) × 255 / 1000, which is 225930 / 1000, or 225. It reads #FFFF00 in black. Under the present lines both show only the colour block with no code. The grey preset 0x808080 lands exactly on the boundary: 1000 × 128 / 1000 is 128, and since the comparison is "at least 128" it gets black text. White gives 255 and black text. Black gives 0, so a black opening colour shows #000000 in white immediately.

The two helpers take only a colour and read nothing from the dialog, so I make them static. They can be tested without inflating a layout. A test should pin down several things. Formatting 0x0000FF and 0xFF0000FF gives the same #0000FF, which shows that alpha is ignored and zeros are padded. The brightness boundary at 0x808080 gives black, while 0x7F7F7F gives 127 and therefore white. Pure red gives white and yellow gives black.

Nothing a caller relies on changes. currentColor() still returns the same opaque int, so saving the colour after the dialog closes works as before. builder is untouched. The swatches keep their decimal text, which onClick and updateSwatches parse to recover colours. The hex code lives only on the preview, and nothing parses it back. That matters: if the preview held decimal text, it would look like a swatch to anyone reading the click handling. Keeping it in a different, human-only format avoids that confusion.

I also considered putting the code in a separate view or in the dialog title. The layout is inflated from a resource and only exposes the bars, the preview and the two swatch rows. A new view would mean changing the layout as well. The title belongs to the caller, which passes it in. The preview TextView is already the natural place, already a text view, and already repainted at the right moments.

Finally, the class comment says each bar change repaints the preview with the opaque colour. I extend that sentence to say the preview also carries the #RRGGBB code in black or white, so the description matches what the preview now shows. The comment in onProgressChanged about tracking animateToColor stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Builds a colour-picker dialog with three seek bars for the red, green and blue channels, and
- * every bar change repaints the preview with the opaque colour they form. Below the bars sit a row
+ * every bar change repaints the preview with the opaque colour they form and writes that colour's
+ * #RRGGBB code on it in black or white, whichever stands out better. Below the bars sit a row
  * of preset swatches and a row of shades running from black through the chosen preset to white.
  * Clicking any swatch animates the bars to its colour over 500 ms, and clicking a preset also
  * recomputes the shade row, cross-fading each shade from its old colour. Swatches carry their
@@ -32,6 +33,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import style_7.gifanimationwallpapers_7.R;
 
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -82,6 +85,10 @@
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
+
+        // Paints the preview once up front. If the bars already sit at the target channels, no
+        // progress change fires and the preview would otherwise keep its layout defaults.
+        updatePreview();
 
 
         DisplayMetrics displayMetrics = contentView.getResources().getDisplayMetrics();
@@ -273,6 +280,35 @@
 
     }
 
+    /**
+     * Formats a colour as #RRGGBB with upper-case hex digits. The alpha byte is ignored, so a
+     * value without alpha formats the same as its opaque form.
+     */
+    public static String toHexString(int color) {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks black or white text for a background colour from its perceived brightness, weighting
+     * red, green and blue by 299, 587 and 114 per thousand. Brightness of 128 or more gets black.
+     */
+    public static int contrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Paints the preview with the current colour and writes its hex code on top in whichever of
+     * black or white contrasts with it.
+     */
+    public void updatePreview() {
+        int color = currentColor();
+        previewText.setBackgroundColor(color);
+        previewText.setTextColor(contrastColor(color));
+        previewText.setText(toHexString(color));
+    }
+
     public void onClick(View v) {
 
         TextView swatch = (TextView) v;
@@ -294,7 +330,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for programmatic changes too, including each animation step, so the preview tracks
         // animateToColor.
-        previewText.setBackgroundColor(currentColor());
+        updatePreview();
     }
 
     @Override
